The restart confirmation sheet on the main settings page remembers switch choices from an earlier opening. If a user turns off the trophies or diary switch, cancels, and later taps the restart button again on the same page, the sheet comes back with that switch still off. Restarting is a serious action, so a leftover choice from an abandoned attempt can easily be confirmed unnoticed. Every opening of the sheet should start with both switches on and with titles styled to match. Within one opening, toggling a switch should still restyle its title as it does today.

The restart sheet is held in `restartSheet`, a `by lazy` property, so one `RestartSheet` exists per page from the first tap on `startAgain` onwards. Its two switches are created with `vf.switch(true)`, and that initial value applies only when the sheet is constructed. Every later tap calls `show()` on the same object, with whatever state the switches were left in.

Nothing in `show()` puts the switches back. It shows the dialog and then assigns the two `onClickListener` lambdas, which only copy `selected` into the matching `Var` after a click. The comment on the class says that both switches start selected, and that is true for the first opening only. The cancel handler is a separate function that receives the sheet. Its job is probably just to dismiss the dialog, but I still have to check that it does not touch the switches.

Here is a concrete sequence under the present code. The user taps restart, and both `trophySwitch.selected` and `notesSwitch.selected` are true. The user turns the trophy switch off, so `selected` becomes false and `isTrophySelected` becomes false, and then cancels. On the next tap the same sheet appears with `trophySwitch.selected` still false, and its title is drawn with `fonts.bold16Secondary` in `KwitPalette.light`. If the user confirms now, the handler receives a sheet whose trophy switch is off, although nothing was chosen in this opening.

How long this lasts depends on the lifetime of the page. Some callers build a new `MainSettingsPage` each time they open it full screen, so leaving and returning gives them a clean sheet. `SettingsTab`, however, keeps its page in a lazy property, so there the stale choice can survive for as long as the tab does. That makes the problem more than a quirk of tapping twice in a row.

The most direct idea is to keep the cached sheet and reset it in `show()`. I would have to set both switches back to true and set both `Var`s as well. The code here only ever reads `selected`, and I don't want to rest the fix on that property being assignable, or on an assignment redrawing the switch without animation. It would also leave two copies of the default, one in the constructor call and one in the reset, which could drift apart.

The better option is to give the sheet the lifetime its comment already implies, which is one sheet per opening. If `startAgain` runs `RestartSheet().show()`, the initial `vf.switch(true)` applies every time, and no reset logic is needed. The page already works this way for `NotificationsSettingsPage`, which is created inside its button's action. The `lazy` property then has no purpose and goes away.

Once a sheet is used for a single opening, the way its state is wired deserves a cleanup too. Each choice is currently spread over a switch, a `Var`, a title and a listener assigned in `show()`, and the trophy and diary versions are written out separately. I want these four pieces created together, so that a new sheet cannot have a title that disagrees with its switch. A small private inner class, `RestartItem`, holds them and takes only the title text as a parameter.

Inside `RestartItem`, the `Var` is still seeded from `switch.selected`, and the title still reads it in the `text` lambda, so a click still triggers the restyle. I keep `fonts` and `c` inside that lambda, because they may be resolved through its receiver. The lambda reads the `Var` once into a local and uses that value for both the font and the colour. The styles are unchanged: `bold16` with `c.buttonBarDeselected` when selected, and `bold16Secondary` with `KwitPalette.light` otherwise.

The listener moves from `show()` to the item's `init` block. Assigning it again on every later show only replaced the listener with an equivalent one, because the same switches were shown repeatedly. With a new sheet each time, assigning it once at construction is enough, and `show()` only has to show the dialog. The other buttons of the sheet already receive their `onClick` handlers at construction, so the library probably accepts listeners on views that are not displayed yet. I would still confirm on a device that the first click restyles the title.

With the new code the same sequence ends differently. After the first sheet is cancelled with the trophy switch off, the next tap constructs another `RestartSheet`. Its `trophySwitch.selected` is true, its `Var` is seeded with true, and the title is drawn with `bold16` in `c.buttonBarDeselected`. The same holds after a confirmed restart if the page stays alive. Toggling inside the new sheet still flips the `Var` to false and changes the title's style.

The surface that other files use must stay as it is. `RestartSheetCancelButton` takes a `MainSettingsPage.RestartSheet`, so the class stays a public inner class with the same name and no constructor parameters. `trophySwitch`, `notesSwitch`, `dialog` and `show()` also stay available, because the confirm handler receives the whole sheet and probably reads the switches. The two switch properties simply refer to the switches owned by the items.

The layout needs only a mechanical adjustment. The loop over title and switch pairs becomes a loop over the items, in the same order, trophies before diary. The margins, the right alignment based on `xmax!!` and the `alignCenterY` call keep their values, so the sheet should look exactly as it does now on its first opening.

Two costs are worth weighing. Each tap now builds a handful of views, which is negligible for something a user opens rarely. A very fast double tap could also create two separate sheets, where it previously called `show()` twice on one dialog. The settings buttons probably ignore a second tap while an action is running, and the notifications button already depends on the same behaviour, but I would verify this by hand. Comments that describe the sheet as a single lazy object, or its listeners as assigned on every show, have to be rewritten as well.

A test should open the sheet, turn one switch off, cancel, open it again from the same page instance, and assert that both switches are selected and both titles have the selected style. It should repeat this for the other switch, since each choice has its own state. A second case should toggle a switch without closing the sheet and check that only that switch's title changes. A third should confirm with one switch off and check that the confirm handler receives that value, so that starting fresh does not discard choices made in the current opening.

@@ -4,8 +4,9 @@
  * flow. The list is assembled inside observe delegates that read model state. So the premium
  * section depends on subscription state, the data-sharing button on a French locale, and the
  * partnership block on model.partnership. The debug button depends on a flag read once at
- * construction. An inner restart sheet mirrors its two switches into observable vars that restyle
- * their labels, and it hands itself to separate handlers for confirm and cancel.
+ * construction. An inner restart sheet is built for each tap on the restart button, so its two
+ * items always start selected; each item mirrors its switch into an observable var that restyles
+ * its label. The sheet hands itself to separate handlers for confirm and cancel.
  */
 package fr.evralix.app.ui.screens.main.settings
 
@@ -42,28 +43,59 @@
 class MainSettingsPage(session: UiUserSession) : SettingsListPage(session, getLocalized(R.string.screenSettings)) {
 
 	/**
-	 * Lazy, so the sheet and all its views are only created the first time the restart button is
-	 * tapped.
-	 */
-	private val restartSheet by lazy { RestartSheet() }
-
-	/**
-	 * Both switches start selected, and each Var is seeded from its switch, so the label styles
-	 * match the switches when the sheet first draws.
+	 * One choice offered by the restart sheet. The switch, the Var that mirrors it and the title
+	 * styled from that Var are created together, so a new item always starts selected and its
+	 * title always agrees with its switch.
+	 */
+	private inner class RestartItem(titleText: String) {
+		val switch = vf.switch(true)
+
+		/**
+		 * Seeded from the switch, so the title style matches the switch when the sheet first
+		 * draws.
+		 */
+		private val isItemSelected = Var(switch.selected)
+
+		/**
+		 * A selected item uses bold16 in c.buttonBarDeselected, while an unselected one uses
+		 * bold16Secondary in KwitPalette.light; the text lambda reads isItemSelected once for both
+		 * the font and the color.
+		 */
+		val title = vf.label()(HGravity.LEFT).text {
+			val isSelected = isItemSelected.get()
+			val font = if (isSelected) fonts.bold16 else fonts.bold16Secondary
+			Text(
+				titleText,
+				font.copy(color = if (isSelected) c.buttonBarDeselected else KwitPalette.light)
+			)
+		}
+
+		init {
+			// Each click copies the switch state into the Var, which restyles the title.
+			switch.onClickListener = { isItemSelected.set(switch.selected) }
+		}
+	}
+
+	/**
+	 * Built anew for each tap on the restart button and shown once, so a choice made in a sheet
+	 * that was cancelled never carries over to the next one: both items start selected every time.
 	 */
 	inner class RestartSheet {
-		val trophySwitch = vf.switch(true)
-		val notesSwitch = vf.switch(true)
-		private val isTrophySelected = Var(trophySwitch.selected)
-		private val isNotesSelected = Var(notesSwitch.selected)
+		private val trophyItem = RestartItem(getLocalized(R.string.restartConfirmationSheetTrophiesItemTitle))
+		private val notesItem = RestartItem(getLocalized(R.string.restartConfirmationSheetDiaryItemTitle))
+
+		/**
+		 * The order here is the on-screen order of the rows.
+		 */
+		private val items = listOf(trophyItem, notesItem)
+
+		/**
+		 * The switches owned by the items, exposed for the handlers that receive the whole sheet.
+		 */
+		val trophySwitch = trophyItem.switch
+		val notesSwitch = notesItem.switch
+
 		private val sheetTitle = vf.label()(HGravity.LEFT).text { Text(getLocalized(R.string.restartConfirmationSheetHeader), fonts.itemLabel) }.multiline(true)
-		/**
-		 * A selected item uses bold16 in c.buttonBarDeselected, while an unselected one uses
-		 * bold16Secondary in KwitPalette.light; the text lambda reads isTrophySelected for both
-		 * the font and the color.
-		 */
-		private val trophyTitle = vf.label()(HGravity.LEFT).text { Text(getLocalized(R.string.restartConfirmationSheetTrophiesItemTitle), (if (isTrophySelected.get()) fonts.bold16 else fonts.bold16Secondary).copy(color = if (isTrophySelected.get()) c.buttonBarDeselected else KwitPalette.light)) }
-		private val notesTitle = vf.label()(HGravity.LEFT).text { Text(getLocalized(R.string.restartConfirmationSheetDiaryItemTitle), (if (isNotesSelected.get()) fonts.bold16 else fonts.bold16Secondary).copy(color = if (isNotesSelected.get()) c.buttonBarDeselected else KwitPalette.light)) }
 		/**
 		 * The handler receives the sheet itself, including its public trophySwitch and
 		 * notesSwitch, together with the outer page.
@@ -79,18 +111,18 @@
 				top += ClearTheme.defaultMargin
 				hmargin = ClearTheme.defaultMargin
 			}
-			for ((title, switch) in listOf(trophyTitle to trophySwitch, notesTitle to notesSwitch)) {
-				title {
+			for (item in items) {
+				item.title {
 					top += ClearTheme.defaultMargin
 					hmargin = ClearTheme.defaultMargin
 				}
-				switch {
+				item.switch {
 					// The switch starts at its title's top and sits one margin in from the right
 					// edge; alignCenterY then centers the two on the same row.
-					top = title.top
+					top = item.title.top
 					right = xmax!! - ClearTheme.defaultMargin
 				}
-				alignCenterY(title, switch)
+				alignCenterY(item.title, item.switch)
 			}
 			sheetActionButton { top += ClearTheme.defaultMargin }
 			sheetCancelButton { top += ClearTheme.defaultMargin }
@@ -99,20 +131,18 @@
 		}
 
 		/**
-		 * The listeners are assigned on every show, replacing the previous ones rather than
-		 * stacking; each click copies the switch state into its Var, which drives the label style.
+		 * Meant to be called once per sheet. The items wire their switches to their titles at
+		 * construction, so only the dialog has to be shown here.
 		 */
 		fun show() {
 			dialog.show()
-			trophySwitch.onClickListener = { isTrophySelected.set(trophySwitch.selected) }
-			notesSwitch.onClickListener = { isNotesSelected.set(notesSwitch.selected) }
-		}
-
-	}
-
-	/**
-	 * Both sub-pages are created on first use through lazyWeak, whereas the notifications page is
-	 * built anew on each tap.
+		}
+
+	}
+
+	/**
+	 * Both sub-pages are created on first use through lazyWeak, whereas the notifications page and
+	 * the restart sheet are built anew on each tap.
 	 */
 	private val accountSettingsPage by lazyWeak { AccountSettingsPage(session) }
 	private val oldHabitsPage by lazyWeak { OldHabitsSettingsPage(session) }
@@ -144,7 +174,11 @@
 	private val appearance = settingsButton(getLocalized(R.string.settingsAppearance), bolder = true) { AvatarWizardFlow(deps).apply { showSinglePageAndFinish(newThemePage() as BaseOBPage<Unit>); close() } }
 	private val activationCode = settingsButton(getLocalized(R.string.settingsActivationCode), bolder = true) { AvatarWizardFlow(deps).runActivationCodeFlow(session, "") }
 	private val shareMyData = settingsButton(getLocalized(R.string.settingsShareData), bolder = false, color = KwitPalette.kwitGreen.color) { ShareMyData(session) }
-	private val startAgain = settingsButton(getLocalized(R.string.settingsRestart), color = KwitPalette.kwitGreen.color) { restartSheet.show() }
+	/**
+	 * Each tap builds its own sheet, because a reused one would keep the switch states of the
+	 * previous opening.
+	 */
+	private val startAgain = settingsButton(getLocalized(R.string.settingsRestart), color = KwitPalette.kwitGreen.color) { RestartSheet().show() }
 	private val sepMyAccount = separator()
 
 	private val premiumLabel = settingsSectionLabel(getLocalized(R.string.settingsPremiumHeader))
